The schedule response handling hides what actually went wrong. When the server returns a failure code together with an odd `myCourse` value, the listener gets "-1" and the network-timeout text instead of the server's own code and message. A reply that arrives intact but carries course data that cannot be parsed is also reported as a timeout.

Server failures should reach the listener as the server sent them. Unreadable schedule data should get its own message, so the screen tells users the real cause.

Today `praseResoneString` parses the outer response, reads `resultCode` and `message`, and then parses the nested `myCourse` object before it looks at the result code at all. Only after that nested parse does it check `resultCode.equals("0")` and run Gson over the `courseInfo` array. Every exception lands in one catch block, which sets the code to "-1" and the message to "无法获取数据,网络连接超时". A server failure therefore loses its code and message whenever `myCourse` happens to be malformed. A body that arrives fine but holds bad course data is also reported as a network timeout, which is simply untrue.

I want to keep the three situations apart. If the body is not JSON at all, there is no server code or message to pass on. Keeping "-1" and the existing timeout text is reasonable there, because a truncated or non-JSON body is the case that text was written for. If the body parses, the server's code and message are read first. The nested data is only touched when the code is "0", so a failure code like "1" reaches the listener unchanged, together with its message and a null list. If the code is "0" but `myCourse` or `courseInfo` cannot be turned into beans, the listener gets "-1" with a message saying the schedule data could not be parsed.

I could leave the single try block and only move the code check up. That would fix the lost server codes, but a data-format error would still be reported as a timeout. Two separate try scopes make each message match its cause. The outer failure returns early after notifying the listener, so the listener is still called exactly once on every path. When `myCourse` is missing or empty on success, the listener still gets the success code with a null list, and the existing comment is reworded to say so.

Example one: `{"resultCode":"1","message":"用户不存在","myCourse":"abc"}`. Now `new JSONObject("abc")` throws, so the listener sees "-1" with the timeout text. Afterwards, `myCourse` is never parsed, and the listener sees "1", "用户不存在" and null. Example two: `{"resultCode":"0","message":"ok","myCourse":"abc"}`. Today this gives "-1" with the timeout text. Afterwards it gives "-1" with "课表数据格式错误,无法解析" and a null list. A body of "not json" yields "-1" and the timeout text in both versions.

The fragment that uses this class implements the listener and probably shows `resultMsg` to the user, so it benefits without any change. Its handling of "-1" should still be checked, to confirm it doesn't rely on the timeout wording. Tests should pin down four cases: a non-zero code passes through even with garbage in `myCourse`; a success with malformed course data gets the new parse message; a success without `myCourse` yields "0" and null; and a non-JSON body still yields "-1" with the timeout text.

@@ -49,32 +49,40 @@
         String jsonArrayInfo;
         List<ClassSheduleBean> mClassSheduleBeans = null;
 
+        JSONObject jsonObject;
+
         try {
-            JSONObject jsonObject = new JSONObject(reponeString);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            jsonObject = new JSONObject(reponeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The body itself is not JSON, so there is no server code or message to pass on.
+            if (mGetClassSheduleListener != null) {
+                mGetClassSheduleListener.onFinish("-1", "无法获取数据,网络连接超时", null);
+            }
+            return;
+        }
+        resultCode = jsonObject.optString("resultCode");
+        message = jsonObject.optString("message");
 
+        // The nested course data is only parsed on success, so a server failure code and its
+        // message always reach the listener unchanged.
+        if (resultCode.equals("0")) {// 成功
             String myCourses = jsonObject.optString("myCourse");
-            // When myCourse is missing or empty, the nested parse is skipped. The listener then
-            // gets the server's code and message with a null list, even when the code is "0".
+            // When myCourse is missing or empty, the listener gets the success code with a null list.
             if (!TextUtils.isEmpty(myCourses)) {
-                JSONObject myCourseJson = new JSONObject(myCourses);
-                jsonArrayInfo = myCourseJson.optString("courseInfo");
-                // The code is checked only after the nested object has been parsed. A malformed
-                // myCourse therefore throws into the catch block and turns even a server failure
-                // code into "-1".
-                if (resultCode.equals("0")) {// 成功
+                try {
+                    JSONObject myCourseJson = new JSONObject(myCourses);
+                    jsonArrayInfo = myCourseJson.optString("courseInfo");
                     Gson gson = new Gson();
 
                     mClassSheduleBeans = gson.fromJson(jsonArrayInfo, new TypeToken<List<ClassSheduleBean>>() {
                     }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCode = "-1";
+                    message = "课表数据格式错误,无法解析";
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultCode = "-1";
-            // Any parsing exception replaces the server's message with the timeout text.
-            message = "无法获取数据,网络连接超时";
         }
         if (mGetClassSheduleListener != null) {
             mGetClassSheduleListener.onFinish(resultCode, message, mClassSheduleBeans);
